The alert web dialog can vanish from the screen without leaving any trace in the device log. On resume it closes for any of several unrelated reasons, and nothing says which one applied. A configuration change closes it just as quietly, an alert that fails to parse does not say which provider it came from, and a cancel whose provider is no longer registered is dropped in silence. Please make these moments diagnosable from logcat, with the alert id and provider name where they are known. When the dialog shows, closes or notifies must stay as it is.

The resume check is where the diagnosis is hardest today. One condition joins five tests: the dialog is destroyed, it is already dismissed, the provider is missing from AlertRegistry, there is no current alert in AlertPresenter, or the current alert has a different id. Any of them leads to the same bare dismiss call. Somebody looking into an alert that flashed up and disappeared learns only that it is gone, although the five causes point to quite different parts of the program.

The other moments have the same gap on a smaller scale. The configuration-change branch of the pause handler calls dismiss without a word. The parse failure is rethrown as an IllegalStateException wrapping the cause, which keeps the stack trace but not the provider the alert belonged to. Cancelling does its work only when the provider lookup succeeds; when it returns null, the presenter is not told, the pending request is not cleared, and nobody can tell that this happened.

For resume I want the log to name the test that actually fired, so a single line printed before dismiss is not enough. Printing all five values would work, but it leaves the reader to evaluate the condition again, and reading the id of a null current alert would need its own care. I prefer to split the condition into a private method that returns a short reason, or null when the dialog may stay. The decision and its explanation then come from the same place and cannot drift apart.

The order of the tests matters and I keep it. The short-circuit in the present condition guarantees that the id comparison runs only once the current alert is known to be non-null, and early returns in the same sequence give the same guarantee. The result is the same too: a non-null reason appears exactly when the old condition was true. If several causes hold at once, the first one is reported, which is also the one that settled the old condition.

Take an alert with id 7 from a provider called "main", resumed while the current alert has id 9. Under the present lines the last comparison is true and the dialog closes silently. Under the new lines it still closes, after a debug line reading "Dismissing alert 7, provider main: current alert is 9". If the current alert also has id 7 and the other tests pass, the reason is null, nothing is logged, and the web view resumes as it does now.

Both dismissals the fragment starts itself, on pause and on resume, should read alike, so a second small private method writes the line and then calls dismiss. It uses the id from alertSpec, which the configuration-change branch does not touch at present. That should be safe: the dialog is built from alertSpec when it is created, and resume, which comes before any pause, already dereferences the dialog unconditionally. So alertSpec is probably always set by then.

On creation I log the parse failure at error level, with the provider name and the exception, just before the existing throw. The providerName field is assigned only after that point, so the message has to read the name from the arguments itself. The exception type and its cause stay as they are. I also log which branch supplies the dialog, a newly built one or the retained one, because a destroyed dialog found on resume means something different for each. The line for a new dialog comes before start, so it is there even if start fails.

Cancel gets one line for each outcome. With alert 7 and a pending request of 7, the flag passed to the presenter is true. With a pending request of 9, or with none, it is false, and those two cases look identical from the flag alone. Logging the pending value next to the flag separates them, and it has to happen before the pending request is cleared or use the local copy; I use the local copy. When the provider is missing I log a warning, since the presenter is then left uninformed. I deliberately do not start notifying it there, because that would change behaviour.

I use the platform's Log class directly, with a tag equal to the class name. At 22 characters it stays within the 23-character limit that older Android versions place on tags in some calls. Routine events go to debug level, so they are easy to filter out. The messages carry only ids, the provider name, the same-alert flag and fixed phrases, never the content of the alert.

A test should pin down the five resume causes one at a time, checking that each dismisses and logs its own reason, plus the case where nothing applies and the web view resumes. The most valuable single case is the one with no current alert, since a reordering there would turn a quiet dismissal into a null dereference. For cancel, it is worth checking that the presenter still receives the same flag for a matching, a differing and an absent pending request, and that a missing provider produces only the warning.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import app.messages.AlertMessage;
 import app.proto.MessageParser;
@@ -23,6 +24,7 @@
  * Fragment hosting the alert web dialog.
  */
 public final class AlertWebDialogFragment extends DialogFragment {
+    private static final String TAG = "AlertWebDialogFragment";
     public static final int REQUEST_NONE = 0;
     /**
      * If this is set before onCreateDialog runs, it is returned instead of a new dialog; the local
@@ -45,14 +47,20 @@
         } catch (o_2 e) {
             // A message that fails to parse leaves no alert to show, so dialog creation fails with
             // an unchecked exception.
+            Log.e(TAG, "Cannot parse alert of provider "
+                    + getArguments().getString("AlertProviderName"), e);
             throw new IllegalStateException(e);
         }
         providerName = getArguments().getString("AlertProviderName");
         AlertWebDialog dialog = this.dialog;
         if (dialog == null) {
             dialog = new AlertWebDialog(getActivity(), alertSpec);
+            Log.d(TAG, "Starting new dialog for alert " + alertSpec.id
+                    + ", provider " + providerName);
             AlertWebDialog.start(dialog);
         } else {
+            Log.d(TAG, "Reusing retained dialog for alert " + alertSpec.id
+                    + ", provider " + providerName);
             // This fragment shows the retained dialog now, so it leaves the registry.
             AlertRegistry.dialogs.remove(dialog);
         }
@@ -65,7 +73,7 @@
     public void onPause() {
         // During a configuration change the dialog is dismissed rather than paused.
         if (getActivity().isChangingConfigurations()) {
-            dismiss();
+            dismissBecause("configuration change");
         } else {
             // Pause the web view while the activity is paused.
             AlertWebDialog dialog = (AlertWebDialog) getDialog();
@@ -83,16 +91,42 @@
     public void onResume() {
         super.onResume();
         AlertWebDialog dialog = (AlertWebDialog) getDialog();
-        if (dialog.destroyed || dialog.dismissed
-                || AlertRegistry.providers.get(providerName) == null
-                // Make sure this dialog is still the one to show.
-                || AlertPresenter.current == null
-                || AlertPresenter.current.id != alertSpec.id) {
-            dismiss();
+        String dismissReason = findDismissReason(dialog);
+        if (dismissReason != null) {
+            dismissBecause(dismissReason);
         } else {
             WebView webView = dialog.webView;
             webView.onResume();
         }
+    }
+
+    /**
+     * Returns why the dialog must not be shown any longer, or null if it may stay.
+     */
+    private String findDismissReason(AlertWebDialog dialog) {
+        if (dialog.destroyed) {
+            return "dialog is destroyed";
+        }
+        if (dialog.dismissed) {
+            return "dialog is already dismissed";
+        }
+        if (AlertRegistry.providers.get(providerName) == null) {
+            return "provider is not registered";
+        }
+        // Make sure this dialog is still the one to show.
+        if (AlertPresenter.current == null) {
+            return "no current alert";
+        }
+        if (AlertPresenter.current.id != alertSpec.id) {
+            return "current alert is " + AlertPresenter.current.id;
+        }
+        return null;
+    }
+
+    private void dismissBecause(String reason) {
+        Log.d(TAG, "Dismissing alert " + alertSpec.id + ", provider " + providerName
+                + ": " + reason);
+        dismiss();
     }
 
     @Override
@@ -108,8 +142,13 @@
             // This is false when no request is pending, so notifyDismissed learns that the
             // cancelled alert was not the outstanding one.
             boolean isSameAlert = pendingRequest != null && pendingRequest == alertSpec.id;
+            Log.d(TAG, "Alert " + alertSpec.id + " cancelled, provider " + providerName
+                    + ", pending request " + pendingRequest + ", same alert " + isSameAlert);
             AlertPresenter.notifyDismissed(alertSpec, isSameAlert);
             AlertRegistry.pendingRequest = null;
+        } else {
+            Log.w(TAG, "Alert " + alertSpec.id + " cancelled, but provider " + providerName
+                    + " is not registered; presenter not notified");
         }
     }
 }
